Every load of recommended users is appended to the list, so a user who is in two batches gets two rows. Following one row leaves the other unfollowed, and "follow all" sends the same id twice, along with users already followed.

Show each user once: a repeated load should refresh the existing row in place and append only new users. A follow or unfollow confirmed while a load is running must not be undone by that load's older answer. "Follow all" should request only users not yet followed, and close the page straight away when everyone listed is followed. An empty list behaves as today.

The loading code builds a new FriendItem for every FriendListItemData in the response and calls friendItemList.add on it unconditionally. Nothing compares the incoming id with the ids already in the list, and the comment on friendItemList says as much: nothing clears it, and each load call appends another batch after the previous one. If the server recommends the same person in two batches, that person therefore gets two rows backed by two separate objects.

Two objects for one user is the real trouble, more than the visual repetition. When a follow succeeds, the code sets followStatus to 1 on the item it was given and calls setData for that one position. The second FriendItem with the same userId is never touched, so the screen shows one user as followed and not followed at the same time. Unfollowing has the same flaw with the value 0.

followAllUser then carries the problem into the request. It walks friendItemList and appends every userId with a comma between them, without looking at followStatus and without noticing repeats. Users who are already followed are asked for again, and a user with two rows is named twice in one string. The server probably tolerates that, but the request does not say what the user means, which is to follow the people who remain.

A concrete case makes it clear. Suppose the first load returns ids 5 and 8, both with followStatus 0, and the second returns 8 and 13, also with 0. Today the list holds 5, 8, 8, 13. If the user follows the row at position 1, that row gets status 1 while the row at position 2 still has 0, and following everyone sends "5,8,8,13". With one row per user the list holds 5, 8, 13, the follow marks the only row for 8, and following everyone sends "5,13".

The simplest alternative is to clear friendItemList before each load. I reject it because each call currently extends the list, and a caller may rely on earlier batches staying there. Clearing would also move or remove rows while a follow request is running, and follow and unFollow write back to the position they were called with. Merging by userId keeps every listed row where it is and only ever appends, so a captured position stays correct.

Another option is to drop an incoming user who is already listed. That removes the duplicate but also throws away fresher data, because the newer answer may carry a changed nickname, avatar or online status. I prefer to refresh the existing FriendItem. It has to be the same object and not a replacement, since a running follow call holds a reference to it and later passes that reference to setData. Replacing the object would let an older copy overwrite the refreshed one.

Refreshing in place raises one new question, which is followStatus. Profile fields can always come from the latest response, but the follow status also changes locally when the server confirms a follow. If a load is requested, then a follow of user 8 is confirmed, and then the load's answer arrives with the status from before the follow, copying it blindly would turn the row back to not followed. Under the present code the old row would keep its 1 and a second row would show 0, so a naive merge would swap one defect for another.

I solve this with a small ordering record. followChangeCount goes up by one for each confirmed follow or unfollow, and followChanges keeps the count at which each user last changed. getRecommendFriendData takes the count at the moment of the request. When the answer is merged, a listed user accepts the server's followStatus only if that user's last change is not later than the count taken at the request. In the example, the request captures 0, the confirmed follow stores 1 for "8", and since 1 is greater than 0 the row keeps its status of 1. A load requested afterwards captures 1, so the comparison holds and the server's value is accepted again.

I considered always keeping the local status for listed users, which needs no bookkeeping. It would hide real changes, though: if the user follows somebody from another screen, a later load should be able to show it here. A single flag, or a set of changed ids cleared at each request, would also fail when two loads overlap, because the second request would wipe the information that the first one still needs. A count captured per call has no such conflict.

follow and unFollow both have to record their change, so the success step goes into one private function, applyFollowStatus, which sets the status, stores the new count and calls setData. The order of the first two steps and the adapter call matters little on one thread, but keeping them together means neither path can forget the record. The public signatures of both functions stay as they are, and a follow still takes effect only after the server accepts it.

The lookup keys are the string forms of the ids, the same form that followAllUser already puts in its request. The merge builds its map of listed users once per response and adds each new user to it as it goes. A user who is repeated inside a single batch is therefore caught as well, and a long list is not searched again for each incoming entry. The mapping of profile fields stays the same, including the empty-string fallbacks and the rule that location is "province.city" only when both parts are present.

For following everyone, I leave out only items whose followStatus is exactly 1, because that is the value this class writes after a follow. Any other value is still sent, as it is today, since I would have to check what else the server may return there. If every listed user has status 1, there is nothing to ask for, so the function dismisses the loading indicator and finishes the activity, just as a successful request does. An empty list is different: it may mean that the load has not answered yet, so I let it go on to send an empty string exactly as it does now.

RecommendUserActivity is built on RecommendUserViewModel, and its code needs no change, because friendItemList, recommendUserAdapter and all the public functions keep their names and types. What it can notice is that the list no longer necessarily grows by the full batch size, and that following everyone can finish the page without a request. Both are intended. I assume the callbacks arrive on one thread, as the existing unsynchronised list already requires, so the new count and map get no locking.

Tests should use a fake repository answer and pin down a few things. Batches 5, 8 and then 8, 13 must leave three rows in the order 5, 8, 13, with the row for 8 being the same object as before and carrying the second batch's nickname. A follow confirmed between a request and its answer must survive that answer, while a load requested later must be able to change the status. Following everyone must send "5,13" when only 8 is followed, send nothing and finish when all three are followed, and still send an empty string for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads recommended users into a list that RecommendFriendUserAdapter shares, and lets the user
- * follow them one at a time or all at once. getRecommendFriendData turns each FriendListItemData
- * into a FriendItem and appends it to friendItemList, then sets loading to false and refreshes the
- * adapter. follow and unFollow change an item's followStatus only after a success code, then push
- * the item back to the adapter at the given position. followAllUser sends every listed userId in
- * one comma-joined request and finishes the passed activity on success.
+ * follow them one at a time or all at once. getRecommendFriendData merges each loaded batch into
+ * friendItemList with one row per user, then sets loading to false and refreshes the adapter.
+ * follow and unFollow change an item's followStatus only after a success code, then push the item
+ * back to the adapter at the given position. followAllUser sends the userId of every listed user
+ * not yet followed in one comma-joined request and finishes the passed activity on success, or at
+ * once when everyone listed is followed already.
  */
 package com.valrotec.module.friend.viewmodel
 
@@ -29,11 +30,23 @@
 
     /**
      * Handed to the adapter when it is built, so changes here show once the adapter is notified;
-     * nothing here clears it, so each load call appends another batch after the previous one.
+     * it holds each userId once. Rows are never removed or moved: a load refreshes the users
+     * already listed and appends the new ones.
      */
     val friendItemList: MutableList<FriendItem> = mutableListOf()
 
     val recommendUserAdapter = RecommendFriendUserAdapter(friendItemList)
+
+    /**
+     * Goes up by one with every confirmed follow or unfollow, so a load can tell which changes
+     * came after it was requested.
+     */
+    private var followChangeCount = 0
+
+    /**
+     * The value of followChangeCount at each user's latest confirmed change, keyed by userId.
+     */
+    private val followChanges = mutableMapOf<String, Int>()
 
     /**
      * Starts true and is set to false only when a success response carries non-null data, so it
@@ -46,6 +59,8 @@
     }
 
     fun getRecommendFriendData() {
+        // Taken before the request, because the answer may be older than later follow changes.
+        val changeCountAtRequest = followChangeCount
         FriendRepository.getIns().getRecommendFollowUser(object : MoreResponseCallback<List<FriendListItemData>> {
 
             override fun onSuccess(response: MoreResponse<List<FriendListItemData>>) {
@@ -57,29 +72,10 @@
                     val data = response.data
                     data?.let { friendList ->
                         run {
-                            for (friendItem in friendList) {
-                                val friendItemTemp = FriendItem()
-                                friendItemTemp.userId = friendItem.id
-                                friendItemTemp.nickname = friendItem.nickname ?: ""
-                                friendItemTemp.age = friendItem.ageRangeText ?: ""
-                                friendItemTemp.sex = friendItem.sex
-                                friendItemTemp.constellation = friendItem.constellationText ?: ""
-                                // TextUtils.isEmpty treats null as empty, so location becomes
-                                // "province.city" only when both parts are present: province "A"
-                                // with city "B" gives "A.B", and a missing part gives "".
-                                if (!TextUtils.isEmpty(friendItem.province) && !TextUtils.isEmpty(friendItem.city)) {
-                                    friendItemTemp.location = friendItem.province + "." + friendItem.city
-                                } else {
-                                    friendItemTemp.location = ""
-                                }
-                                friendItemTemp.headImg = friendItem.avatarImg ?: ""
-                                friendItemTemp.followStatus = friendItem.followStatus
-                                friendItemTemp.onlineStatus = friendItem.onlineStatus
-                                friendItemList.add(friendItemTemp)
-                            }
+                            mergeFriendList(friendList, changeCountAtRequest)
 
                             // postValue is used so this can run off the main thread, and it is
-                            // posted once, after the whole batch is added.
+                            // posted once, after the whole batch is merged.
                             loading.postValue(false)
                         }
                     }
@@ -122,8 +118,7 @@
                 } else {
                     // Set to 1 only after the server accepts the follow; unFollow sets it back to
                     // 0.
-                    item.followStatus = 1
-                    recommendUserAdapter.setData(position, item)
+                    applyFollowStatus(item, position, 1)
                 }
             }
 
@@ -143,8 +138,7 @@
                     ToastUtils.show(response.msg)
                     LogUtils.debugLogE(response.msg)
                 } else {
-                    item.followStatus = 0
-                    recommendUserAdapter.setData(position, item)
+                    applyFollowStatus(item, position, 0)
                 }
             }
 
@@ -156,16 +150,17 @@
     }
 
     fun followAllUser(activity: BaseActivity<*, *>) {
-        val builder = StringBuilder()
+        // Status 1 means followed already, so those users are left out of the request.
+        val itemsToFollow = friendItemList.filter { it.followStatus != 1 }
+        if (itemsToFollow.isEmpty() && friendItemList.isNotEmpty()) {
+            // Everyone listed is followed, so there is nothing to send and the page is done.
+            activity.dismissLoading()
+            activity.finish()
+            return
+        }
         // Joins ids with commas and no trailing comma, so ids 5, 8, 13 give "5,8,13"; an empty
         // list sends an empty string.
-        for ((index, value) in friendItemList.withIndex()) {
-            builder.append(value.userId.toString())
-            if (index != friendItemList.size - 1) {
-                builder.append(",")
-            }
-        }
-        val ids = builder.toString()
+        val ids = itemsToFollow.joinToString(",") { it.userId.toString() }
         LogUtils.debugLogE("ids = $ids")
         // Every outcome dismisses the activity's loading indicator, but only a success code also
         // finishes the activity.
@@ -196,4 +191,60 @@
         activity.dismissLoading()
     }
 
+    /**
+     * Puts a loaded batch into friendItemList with one row per userId. A listed user keeps its
+     * FriendItem, because a running follow call may hold it, and only has its fields refreshed.
+     */
+    private fun mergeFriendList(friendList: List<FriendListItemData>, changeCountAtRequest: Int) {
+        val listedItems = friendItemList.associateByTo(mutableMapOf<String, FriendItem>()) { it.userId.toString() }
+        for (friendItem in friendList) {
+            val userId = friendItem.id.toString()
+            val listedItem = listedItems[userId]
+            if (listedItem == null) {
+                val newItem = FriendItem()
+                newItem.userId = friendItem.id
+                newItem.followStatus = friendItem.followStatus
+                fillProfile(newItem, friendItem)
+                friendItemList.add(newItem)
+                listedItems[userId] = newItem
+            } else {
+                fillProfile(listedItem, friendItem)
+                // A follow or unfollow confirmed after the request is newer than this answer.
+                if ((followChanges[userId] ?: 0) <= changeCountAtRequest) {
+                    listedItem.followStatus = friendItem.followStatus
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies everything except userId and followStatus, which mergeFriendList decides on.
+     */
+    private fun fillProfile(target: FriendItem, source: FriendListItemData) {
+        target.nickname = source.nickname ?: ""
+        target.age = source.ageRangeText ?: ""
+        target.sex = source.sex
+        target.constellation = source.constellationText ?: ""
+        // TextUtils.isEmpty treats null as empty, so location becomes "province.city" only when
+        // both parts are present: province "A" with city "B" gives "A.B", and a missing part
+        // gives "".
+        if (!TextUtils.isEmpty(source.province) && !TextUtils.isEmpty(source.city)) {
+            target.location = source.province + "." + source.city
+        } else {
+            target.location = ""
+        }
+        target.headImg = source.avatarImg ?: ""
+        target.onlineStatus = source.onlineStatus
+    }
+
+    /**
+     * Records a change the server has confirmed, so that a load requested earlier cannot undo it.
+     */
+    private fun applyFollowStatus(item: FriendItem, position: Int, followStatus: Int) {
+        item.followStatus = followStatus
+        followChangeCount++
+        followChanges[item.userId.toString()] = followChangeCount
+        recommendUserAdapter.setData(position, item)
+    }
+
 }
